On the phone registration page, the captcha button's lock does not survive the page being recreated. If the page is rotated or rebuilt while the countdown runs, the new page starts with the button enabled and the default label. The user can then ask for another SMS straight away, although the wait has not run out. The page should remember how much of the wait is left and continue counting down from there, keeping the button disabled until the original wait ends. A fresh request should still start a full countdown.

Right now the countdown lives only in the activity instance. initView builds one DownCountor of 60000 ms with 1000 ms ticks. onSendCaptcha disables btnCaptcha and calls downCountor.start(), and onDestroy cancels the timer. On a configuration change the old instance is destroyed, which cancels its timer. The new instance runs initView again and gets a fresh, idle DownCountor. The button comes from the layout, so it is enabled and reads whatever the layout gives it. Nothing records that a countdown was running, so the lock the page meant to enforce disappears on every recreation.

The fix is to persist when the current wait ends, not the remaining count. I want to store an absolute end time taken from SystemClock.elapsedRealtime. It keeps moving while the device sleeps and does not jump when the wall clock is changed. I store the end time in a field, countdownEndAt, which is 0 when no countdown runs. onSaveInstanceState writes it into the bundle. On creation, after initView, I read it back and subtract the current elapsed time. If anything is left, I disable the button and start a countdown for that remainder.

That restore needs a timer shorter than 60000 ms. The field comment says the DownCountor is created once and shared, so reusing that object would not work. If the restored timer stayed in the field, the next onSendCaptcha would call start() on it and the user would get only the leftover seconds. So every start goes through a small helper, startCountdown. It cancels the current timer, records the new end time, replaces the field with a new DownCountor of the requested length and starts it. onSendCaptcha calls it with the full length, now a named constant, and the restore path calls it with the remainder. initView still creates the initial timer with the same constant, so onDestroy and the failure branch's stop() always have a timer to act on. The field comment has to say this now.

Clearing the end time belongs in DownCountor.onFinish. That method already restores the button on natural expiry and through stop(), which the send-failure branch uses. Resetting countdownEndAt to 0 there covers both paths at once. So a failed send that re-enables the button cannot leave a lock in the saved state. cancel() alone does not call onFinish, so the cancel inside startCountdown and in onDestroy leaves the value alone. That is what I want: onDestroy runs after the state has been saved, and startCountdown overwrites the value straight away.

One edge: after a restart of the process within the same boot, elapsedRealtime keeps counting, so the arithmetic stays valid. To guard against a stored value that makes no sense, I cap the restored remainder at the full countdown length. A remainder of zero or less restores nothing, and the button keeps its layout state.

Example: a captcha is requested when elapsedRealtime is 100000, so countdownEndAt becomes 160000, and the page is rotated at 120000. Today the new page shows an enabled button, and a tap sends a second SMS. With the change, the remaining time is 40000 ms, the button stays disabled and counts down from about 40秒, and it comes back at 160000 just as it would have without the rotation. Second example: the send fails, stop() runs, onFinish sets countdownEndAt to 0, and a rotation right after restores nothing. The button stays usable, as it is today.

Nothing else about the page changes: the empty-phone check, the point at which the button is disabled, the 112 success check, the messages and the whole register flow stay as they are. The bundle key is local to this page and does not touch any stored account data or server protocol.

A test should open the page, trigger onSendCaptcha with a phone number and recreate the activity. It should then check that btnCaptcha is disabled and its label is a seconds value below the full length. A second case should make the send fail, recreate the page, and expect an enabled button with the default label. A third should let a restored countdown finish, send again, and check that the new countdown starts from the full length rather than the leftover.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +43,22 @@
     private EditText txtPassword;
     private Button btnCaptcha;
 
-    /**
-     * Created once in initView and shared by onSendCaptcha, the send callback and onDestroy, so
-     * initView must have run before any of them.
+    /** Length of the captcha countdown, in milliseconds. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_COUNTDOWN_END_AT = "td_register_phone_countdown_end_at";
+
+    /**
+     * Created in initView and replaced by startCountdown whenever a countdown begins; shared by
+     * the send callback and onDestroy, so initView must have run before any of them.
      */
     private DownCountor downCountor;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * across recreation so the captcha button stays locked for the rest of the wait.
+     */
+    private long countdownEndAt;
     private ProgressDialog loadingProgress;
 
     /**
@@ -62,6 +74,15 @@
         setContentView(this.getResourseIdByName(
                 "layout", "td_activity_register_phone"));
         this.initView();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btnCaptcha.setEnabled(false);
+                startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -76,7 +97,7 @@
                 "id", "btnCaptcha"));
         // 60000 ms in total with 1000 ms ticks gives about sixty button updates; for example, with
         // 45000 ms left the button reads 45秒.
-        this.downCountor = new DownCountor(60000, 1000);
+        this.downCountor = new DownCountor(CAPTCHA_COUNTDOWN_MILLIS, 1000);
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -84,6 +105,23 @@
                     RegisterActivity.EXTRA_RETURN_TYPE, 0);
             Log.d("RegPhoneActivity_Tag", "initView returnType " + returnType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Replaces the countdown with one that runs for the given time and starts it; the button must
+     * already be disabled.
+     */
+    private void startCountdown(long millisInFuture) {
+        downCountor.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        downCountor = new DownCountor(millisInFuture, 1000);
+        downCountor.start();
     }
 
     @Override
@@ -112,7 +150,7 @@
 
         // Starts right away rather than waiting for the server's answer; the failure branch below
         // undoes this.
-        downCountor.start();
+        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 
         IWorkContext workContext = this.getWorkContext();
 
@@ -270,8 +308,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's enabled state and its label; this runs on natural expiry and
-            // through stop.
+            // Restores the button's enabled state and its label and clears the saved end time;
+            // this runs on natural expiry and through stop.
+            countdownEndAt = 0;
             btnCaptcha.setEnabled(true);
             btnCaptcha.setText("获取验证码");
         }
